The favourites screen repeats itself in the code that handles user actions. Turning selection mode on or off is written out by hand in three callbacks, each of which has to keep the binding model and the adapter in agreement and then redraw the rows. The select-all handler has two mirrored branches, and the navigation handler forwards to the base class from two separate places. Please clean this up so that each rule is stated once and the selection state cannot drift apart when someone adds another action. What the user sees and which events are sent must stay the same.

Selection mode lives in two flags, `model.enableSelection` and the adapter's `isInSelectionMode`, and the header comment says that every path entering or leaving the mode sets both. Today that rule holds only because three callbacks follow it by hand. `onItemLongClicked` and `onEditClicked` each set both flags to true and call `notifyDataSetChanged()`, while `onCancelClicked` sets both to false and makes the same call.

The weakness is that nothing enforces the rule. Someone who adds another way into selection mode has to remember two assignments and a rebind. Forgetting the adapter flag would probably leave the screen's controls in one mode and the rows in the other, and forgetting the rebind would probably leave already drawn rows looking stale. The compiler would report neither mistake, because each of the three statements is valid without the others.

I want a single private function, `updateSelectionMode(enabled: Boolean)`, that writes both flags and triggers the rebind. The three callbacks then say which mode they want and send whatever event belongs to them. A private function is enough, because the mode changes only in answer to callbacks this fragment already implements, and callers such as the injector have no need of it.

Cancelling does one thing that entering does not: it clears `model.allSelected`. I put that inside the new function, under `if (!enabled)`, because a select-all flag makes sense only while rows are being selected. It also keeps the assignments in today's sequence when leaving the mode, which is `enableSelection`, then `allSelected`, then the adapter flag, then the rebind. Clearing the flag in `onCancelClicked` before or after the call would change that sequence for no gain.

Entering the mode must not touch `allSelected`. At present a long press sets the two mode flags and sends `InverseSelection` without looking at the select-all flag, even if the mode is already on. Whether a long press on a fully selected list ought to clear that flag is a fair question, but answering it would change behaviour, so I leave it alone here. The condition in the helper makes the distinction explicit.

I considered having the helper dispatch the view event as well, but the events differ. A long press sends `InverseSelection(position)`, the edit button sends nothing, and cancelling sends `DeselectAllItems`. Passing an optional event in would make the helper harder to read than the code it replaces. Its comment therefore says that it sends nothing, and each callback dispatches after the helper returns, which is also the present order of flags first and event second.

Take a long press on row 3 with the mode off. The present lines set `enableSelection` to true, set `isInSelectionMode` to true, rebind the list and dispatch `InverseSelection(3)`. With the helper, `updateSelectionMode(true)` performs the same two assignments and the rebind, skips the `allSelected` step because `enabled` is true, and the callback then dispatches `InverseSelection(3)`. Pressing edit goes through the same helper call and still dispatches nothing.

Now take a cancel while `allSelected` is true. Today both model flags become false, the adapter flag becomes false, the list is rebound and `DeselectAllItems` goes out. Under the new lines `updateSelectionMode(false)` does the first four of those steps in that same order, and `onCancelClicked` sends the same single event. Cancelling when the mode is already off also stays as it is: the flags are written again, the rebind runs and the event is still sent, so I add no early return for an unchanged mode.

`onSelectAllClicked` has the same kind of repetition on a smaller scale. Its two branches both assign the opposite of the current flag and then dispatch the event that matches the new value. I compute that value once as `selectAll`, store it, and choose the event from it. Starting from false, both versions store true and send `SelectAllItems`; starting from true, both store false and send `DeselectAllItems`. Reading the flag into a local before writing it matters, because a choice based on the old value would send the wrong event.

`onNavigationAction` is a `when` nested inside another `when`, and both levels end in an `else` that calls `super.onNavigationAction(action)`. There are really only two outcomes: a `DispatchAction` whose `action` is "open-browser" is handled here, and everything else goes to the base class. One `if` with both conditions joined by `&&` says that directly and leaves one forwarding call. The type test comes first, so the smart cast covers `action.action` in the condition and `action.data` in the body.

The trap in that simplification is the payload check. It would be tempting to add `data is String` to the outer condition, but then an "open-browser" action carrying the number 42 would fall through to the base class. Today such an action is swallowed: the inner `if` does nothing and no `else` is reached. I keep the check nested, so 42 is still ignored and a String still goes to `openUrl`. A `DispatchAction` with another name, say "share", reaches the base class exactly once in both versions.

The remaining spot is the end of `onItemClicked`, where an `else` block contains nothing but `if (item is Int)`. Writing it as `else if` drops one level of nesting without altering any outcome: an `Int` still dispatches `OpenLinkInBrowser(item)`, and any other value still does nothing. I leave the `item as Int` cast in the selection branch as it is, since making it lenient would hide a wrong argument that currently fails loudly.

The header comment has to move along with the code. Its statement that every path sets both flags is still true in effect, but the useful fact for a reader is now that `updateSelectionMode` is what sets them. The comment about the full rebind sits in `onItemLongClicked` and speaks of the pressed row, so it belongs next to the `notifyDataSetChanged()` call in the helper, worded so that it fits all three callers. No import changes, because everything involved is already used here.

Tests should pin down the sequences rather than the helper itself. Long press should set both mode flags and send one `InverseSelection` with the pressed position, edit should set both flags and send no event, and cancel should clear all three flags and send one `DeselectAllItems`. Pressing select-all twice should send `SelectAllItems` and then `DeselectAllItems`. For navigation, the case most worth covering is "open-browser" with a payload that is not a String, which must neither open anything nor reach the base class.

@@ -3,9 +3,9 @@
  * multi-select mode allows selecting and deleting entries in bulk. UI callbacks from the layout,
  * the adapter and the search field become ViewEvents for the view model. Each incoming ViewState
  * sets the binding model's progress and empty flags and replaces the adapter's items. Selection
- * mode is held both in model.enableSelection and in the adapter's isInSelectionMode, and every
- * path that enters or leaves it sets both. Only "open-browser" dispatch actions are handled here;
- * all other navigation goes to the base class.
+ * mode is held both in model.enableSelection and in the adapter's isInSelectionMode, and
+ * updateSelectionMode sets both for every path that enters or leaves it. Only "open-browser"
+ * dispatch actions are handled here; all other navigation goes to the base class.
  */
 package com.obrevik.android.fragments.favourites
 
@@ -100,23 +100,14 @@
     }
 
     override fun onNavigationAction(action: NavigationAction) {
-        when (action) {
-            is NavigationAction.DispatchAction -> {
-                val data = action.data
-                when (action.action) {
-                    "open-browser" -> {
-                        // Payloads that are not Strings are ignored without any feedback.
-                        if (data is String) {
-                            openUrl(data)
-                        }
-                    }
-                    else -> { super.onNavigationAction(action) }
-                }
+        if (action is NavigationAction.DispatchAction && action.action == "open-browser") {
+            // Payloads that are not Strings are ignored without any feedback.
+            val data = action.data
+            if (data is String) {
+                openUrl(data)
             }
-
-            else -> {
-                super.onNavigationAction(action)
-            }
+        } else {
+            super.onNavigationAction(action)
         }
     }
 
@@ -130,10 +121,8 @@
                 model.allSelected = false
             }
             dispatchViewEvent(ViewEvent.InverseSelection(item as Int))
-        } else {
-            if (item is Int) {
-                dispatchViewEvent(ViewEvent.OpenLinkInBrowser(item))
-            }
+        } else if (item is Int) {
+            dispatchViewEvent(ViewEvent.OpenLinkInBrowser(item))
         }
     }
 
@@ -142,30 +131,20 @@
      * row 3 turns selection on and sends InverseSelection(3).
      */
     override fun onItemLongClicked(position: Int) {
-        model.enableSelection = true
-        favouritesAdapter.isInSelectionMode = true
-        // Full rebind so that every visible row redraws in selection mode, not only the pressed
-        // one.
-        favouritesAdapter.notifyDataSetChanged()
+        updateSelectionMode(true)
         dispatchViewEvent(ViewEvent.InverseSelection(position))
     }
 
     override fun onSelectAllClicked() {
         // Flips the local select-all flag and asks the view model for the matching bulk change.
-        if (model.allSelected) {
-            model.allSelected = false
-            dispatchViewEvent(ViewEvent.DeselectAllItems)
-        } else {
-            model.allSelected = true
-            dispatchViewEvent(ViewEvent.SelectAllItems)
-        }
+        val selectAll = !model.allSelected
+        model.allSelected = selectAll
+        dispatchViewEvent(if (selectAll) ViewEvent.SelectAllItems else ViewEvent.DeselectAllItems)
     }
 
     override fun onEditClicked() {
         // Enters selection mode without selecting anything, unlike a long press.
-        model.enableSelection = true
-        favouritesAdapter.isInSelectionMode = true
-        favouritesAdapter.notifyDataSetChanged()
+        updateSelectionMode(true)
     }
 
     override fun onDeleteClicked() {
@@ -177,13 +156,24 @@
     }
 
     override fun onCancelClicked() {
-        // Resets both selection flags and the adapter mode, then clears selections in the view
-        // model as well.
-        model.enableSelection = false
-        model.allSelected = false
-        favouritesAdapter.isInSelectionMode = false
+        // Leaves selection mode, then clears selections in the view model as well.
+        updateSelectionMode(false)
+        dispatchViewEvent(ViewEvent.DeselectAllItems)
+    }
+
+    /**
+     * Switches selection mode on or off in the binding model and the adapter together, so that
+     * the two cannot disagree. Leaving the mode also clears the select-all flag. No event is sent
+     * to the view model from here; callers dispatch the one they need afterwards.
+     */
+    private fun updateSelectionMode(enabled: Boolean) {
+        model.enableSelection = enabled
+        if (!enabled) {
+            model.allSelected = false
+        }
+        favouritesAdapter.isInSelectionMode = enabled
+        // Full rebind so that every visible row redraws in the new mode, not only a pressed one.
         favouritesAdapter.notifyDataSetChanged()
-        dispatchViewEvent(ViewEvent.DeselectAllItems)
     }
 
     private fun onSearchTextChange(query: String) {
